The player tests only ever run the book with a starting gold of 3, so every check they exercise fails. They prove that a failing check hides its section or choice. They never prove that a passing check shows it. A filter that dropped everything carrying a check would still pass. The Shop path, where a decision both assigns and moves to a scene, is also never played.

The tests should cover a starting gold where the shared gold check passes, and the exact boundary where it still fails. The default fixture that other tests reuse must stay as it is.

Today book() puts a fixed value of 3 into the gold attribute. That value is what makes the check gold > 5 fail. This check guards both the "Rich" section and the "Shop" choice. The first test asserts that the sections to display are just "Hi" and the available choices are "Walk" and "Nowhere". Nothing anywhere sets up the opposite case. A getSectionsToDisplay or getAvailableChoices that skips every item whose check is not NoCheck would satisfy every assertion in the class. So would one that evaluates the check and then throws the result away. The test name promises filtering by checks, but only half of that is pinned down.

The fixture comment states outright that shop "is never entered by these tests". The Shop choice has a decision with no check, an assignment of gold - 5 and the target "shop". Only Back's decision also does both things at once. Walk reaches road through a third decision that has no assignment, and Back has no check. So the shape "assignment plus scene in one decision" is covered only by Back. The shape "choice hidden by a check, then played" is not covered at all.

The fix needs a book whose starting gold I can choose. I could mutate the attribute on the player's instance after construction. But the only access to it in this class is a read through getAttributeValue. I would have to guess at a setter or at whether the returned value is shared, so I do not want to rely on that. Building a second, slightly different scene map inside a new test would duplicate the whole fixture and let the two drift apart.

The cleaner way is to make the existing builder take the starting gold, and keep book() as a delegate that passes 3. ModelEditTest and the persistor test call book() without arguments. They get exactly the same book as today, so their results do not move. The new overload can stay package-private, because only this class needs it.

With a parameter for gold, two comments become inaccurate and need mending. The inline comment says the shared check "fails for the starting gold of 3". It should say that 3 is the default, and that the check passes from 6 upward. The comment on the shop scene has to stop claiming the scene is never entered. The file header also names the helpers that read results back. It should mention the new overload and a gold() reader next to hp(). The reader is written the same way as hp(): it casts the IntegerAttributeValue returned for "gold" and takes its inner value.

For the passing case I use book(10). Under the current fixture the only possible outcome is sections ["Hi"] and choices ["Walk", "Nowhere"]. With gold 10 the expected outcome is sections ["Hi", "Rich"] and choices ["Shop", "Walk", "Nowhere"], in the scene's own order. Nowhere still appears, because its own check is NoCheck; only its decision needs gold over 100. Playing getChoice(0), which is Shop, should return book.getScene("shop"). It should set the current scene name to "shop" and leave gold at 10 - 5 = 5. hp should stay at 1, which confirms that the Shop assignment targets only gold.

The boundary matters because the check is strict. With book(5), gold > 5 is false, so the output should match the default book: ["Hi"] and ["Walk", "Nowhere"]. With book(6) the Rich section and the Shop choice should both appear. This pins the comparison down. A parser or evaluator that treated > as >= would show Rich at 5, and the new test would catch it. I keep both book(5) and book(6) in one test, since together they describe a single edge.

I also sharpen the existing first test with one extra assertion: after Walk, gold is still 3. Walk's decisions touch only hp. If an assignment leaked to the wrong attribute, gold would differ. None of the existing assertions in that test is loosened or removed.

Some edge cases stay as they are. With gold above 100, Walk's first decision would pass and point at "castle", which is not in the scene map. I do not use such values, so that path stays out of these tests. The javadoc's claim that Walk's first decision fails stays true for every gold the tests pass. The empty shop scene is only a target, so entering it needs no choices there. The rollback test keeps using the default book and is left alone.

After this change the suite pins both directions of check filtering. It pins the strict boundary of gold > 5 and the ordering of visible items. It also covers the previously unplayed Shop path, including its assignment. Every caller of book() keeps receiving an identical fixture.

@@ -1,8 +1,9 @@
 /*
  * Tests GamebookPlayer on a small hand-built Gamebook. book() builds two linked scenes plus an
- * empty one, with gold 3 and hp 1. section() and assign() build its parts from check and
- * expression text, and texts() and hp() read results back. ModelEditTest reuses book(), section()
- * and texts(), so a change to these fixtures also changes those tests.
+ * empty one, with gold 3 and hp 1; book(gold) builds the same with another starting gold.
+ * section() and assign() build its parts from check and expression text, and texts(), hp() and
+ * gold() read results back. ModelEditTest reuses book(), section() and texts(), so a change to
+ * these fixtures also changes those tests.
  */
 package com.welrotor.gamebook.android.model;
 
@@ -40,12 +41,17 @@
     /**
      * start: a shop choice shown only with gold over 5; "Walk" whose first decision fails, whose
      * second only runs an assignment and whose third goes to road; "Nowhere", whose only decision
-     * fails. road: "Back" to start, multiplying hp by ten.
+     * fails. road: "Back" to start, multiplying hp by ten. The starting gold is 3.
      */
     public static Gamebook book() {
+        return book(3);
+    }
+
+    /** The same book as book(), but starting with the given gold. */
+    static Gamebook book(int gold) {
         SceneMap scenes = new SceneMap();
         // start is the initial scene. Its second section and the Shop choice share the check gold
-        // > 5, which fails for the starting gold of 3.
+        // > 5, which fails for the default starting gold of 3 and passes for 6 or more.
         scenes.AddScene("start", new Scene(List.of(section("NoCheck", "Hi"), section("gold > 5", "Rich")), true, List.of(
                 new Choice(Check.ParseCheck("gold > 5"), "Shop", List.of(new Decision(assign("gold", "gold - 5"), "shop"))),
                 new Choice(Check.NoCheck, "Walk", List.of(
@@ -55,10 +61,10 @@
                 new Choice(Check.NoCheck, "Nowhere", List.of(new Decision(Check.ParseCheck("gold > 100"), "castle"))))));
         scenes.AddScene("road", new Scene(List.of(section("NoCheck", "Dust")),
                 List.of(new Choice(Check.NoCheck, "Back", List.of(new Decision(assign("hp", "hp * 10"), "start"))))));
-        // shop is empty and is never entered by these tests.
+        // shop is empty; only the Shop choice leads there, and only when gold is over 5.
         scenes.AddScene("shop", new Scene());
         AttributeMap attributes = new AttributeMap();
-        attributes.addAttribute("gold", new IntegerAttributeValue(3));
+        attributes.addAttribute("gold", new IntegerAttributeValue(gold));
         attributes.addAttribute("hp", new IntegerAttributeValue(1));
         return new Gamebook(scenes, attributes, "Roads");
     }
@@ -72,6 +78,10 @@
 
     static int hp(GamebookPlayer player) {
         return ((IntegerAttributeValue) player.getGamebookInstance().getAttributeValue("hp")).getInnerValue();
+    }
+
+    static int gold(GamebookPlayer player) {
+        return ((IntegerAttributeValue) player.getGamebookInstance().getAttributeValue("gold")).getInnerValue();
     }
 
     @Test
@@ -91,6 +101,40 @@
         assertEquals(book.getScene("road"), next);
         assertEquals("road", player.getGamebookInstance().getCurrentSceneName());
         assertEquals(2, hp(player));
+        // Walk touches only hp.
+        assertEquals(3, gold(player));
+    }
+
+    @Test
+    public void passingChecksShowTheirSectionsAndChoices() {
+        // With gold 10 the shared check gold > 5 passes, so the Rich section and the Shop choice
+        // appear in the scene's own order. Nowhere still shows, as its own check is NoCheck.
+        Gamebook book = book(10);
+        GamebookPlayer player = new GamebookPlayer(book);
+        Scene start = book.getScene("start");
+        assertEquals(List.of("Hi", "Rich"), texts(player.getSectionsToDisplay(start)));
+        assertEquals(List.of("Shop", "Walk", "Nowhere"), texts(player.getAvailableChoices("start")));
+
+        // Shop's only decision has no check, runs gold - 5 and leads to shop.
+        Scene next = player.playToNextScene(start.getChoice(0));
+        assertEquals(book.getScene("shop"), next);
+        assertEquals("shop", player.getGamebookInstance().getCurrentSceneName());
+        assertEquals(5, gold(player));
+        assertEquals(1, hp(player));
+    }
+
+    @Test
+    public void theGoldCheckIsStrict() {
+        // gold > 5 still fails at exactly 5 and first passes at 6.
+        Gamebook atFive = book(5);
+        GamebookPlayer five = new GamebookPlayer(atFive);
+        assertEquals(List.of("Hi"), texts(five.getSectionsToDisplay(atFive.getScene("start"))));
+        assertEquals(List.of("Walk", "Nowhere"), texts(five.getAvailableChoices("start")));
+
+        Gamebook atSix = book(6);
+        GamebookPlayer six = new GamebookPlayer(atSix);
+        assertEquals(List.of("Hi", "Rich"), texts(six.getSectionsToDisplay(atSix.getScene("start"))));
+        assertEquals(List.of("Shop", "Walk", "Nowhere"), texts(six.getAvailableChoices("start")));
     }
 
     @Test
